Once any splash has been marked shown, SplashScreen refuses to fetch the list or offer another splash until the process ends. An app that stays in memory for days therefore shows one splash, even if newer entries are configured or shows remain.

Let whoever creates a SplashScreen optionally give an interval in milliseconds after which it may fetch and pick again. The interval counts from the latest show by any instance. Zero allows the next splash at once, and a negative value means never. Without the option, behaviour must stay exactly as it is today.

The limit comes from one Boolean in the companion object, splashShown. markShown sets it to true, its comment says that nothing in the class clears it, and both fetchSplashList and getSplashToShow return early when it is true. Since the companion is shared, creating a new SplashScreen does not help: the second instance reads the same flag. The rule is effectively one splash per process, and a caller has no way to ask for anything else.

That rule is reasonable for an app that is started, used and killed. It fits poorly when the process survives for a long time, because the user can leave and return many times without a new process. During all of that, fetchSplashList does not even read the remote config, so a newly configured entry goes unnoticed. What is missing is a notion of how long ago the last show was, and a Boolean cannot express that.

So I replace splashShown with lastShownAt, a nullable Long that holds the time of the latest markShown call. Null means that nothing has been shown in this process, which is what false means now. The interval becomes a constructor parameter, reshowIntervalMillis, whose default NEVER_RESHOW is -1. Both early returns then ask one private function, isBlockedByLastShow, so fetching and picking cannot drift apart in how they read the interval.

I considered a public method that simply resets the flag. It would be smaller, but every caller would have to keep its own clock and decide when to call it, and a reset from one place would lift the limit for every other instance. With the interval held per instance and only the time of the last show shared, an instance that wants repeats gets them, while one created without the option stays blocked after any show, whoever made it.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. The value measures a duration inside one process, so it should not jump when the user or the network changes the date. With wall time, setting the clock back a day would stretch the interval by a day. elapsedRealtime also keeps counting while the device sleeps, which matters because a long background period is precisely the case this option is for. It needs an import of android.os.SystemClock, but no new dependency.

Take a show marked when elapsedRealtime is 10000. Today getSplashToShow returns null at 69999, at 70000 and at every later moment, because splashShown stays true. With an interval of 60000, the check at 69999 compares 59999 with 60000 and still blocks. At 70000 it compares 60000 with 60000, the strict less-than is false, and the call goes on to pickSplash. With the default of -1, the function returns true for any negative interval before it looks at the clock, so the answer is null at both times, as it is now.

An interval of zero falls out of the same comparison: the elapsed time is never below zero, so nothing is blocked. Each markShown call overwrites lastShownAt, which means the interval restarts with every show and is not measured from the first one. This also holds when has_show_count has already reached show_times, because the assignment stands before that condition, just as the flag did. Lifting the block does not promise a splash either: getSplashToShow still depends on what pickSplash finds.

Existing callers need no change. The splash fragment creates its repository with SplashScreen() and then calls fetchSplashList before getSplashToShow; the default argument keeps that construction valid and gives it the old limit. That call order is also harmless at the boundary. If the fetch happens just before the interval ends and the pick just after, a fresh instance probably has no entries yet and simply shows nothing until the next attempt. The opposite mismatch cannot arise without another show in between, because the clock only moves forward.

One thing still has to be checked for very short intervals. A fetch after a show now becomes possible in the same process, and it merges with the saved show counts. The updated count is probably saved in the background, so with an interval of zero a fetch made immediately after markShown could read the previous count. With intervals of minutes or hours that should not matter, so I do not add synchronisation here. The comments that promise a block for the rest of the process have to change as well, since that is now only the default.

A test should pin down the default first: after markShown, a SplashScreen() returns null from getSplashToShow however far the clock advances. A second test should give an instance an interval of 60000 and check both sides of the boundary, 59999 and 60000 milliseconds after the show, with an eligible entry available. A third should mark a show through one instance and confirm that another instance measures from it. Because lastShownAt lives in the companion object, these tests share state and must not rely on starting unshown unless they run in isolation. They also need a controllable SystemClock.

@@ -4,12 +4,14 @@
  * entries that were dropped or changed, saves the merged list and starts preloads for missing
  * images. getSplashToShow picks among entries that are in their time window, have remaining shows,
  * have nonzero priority and have a cached image, preferring the highest priority, and markShown
- * persists the updated count. The companion flag splashShown is shared by all instances, so once
- * any splash is marked shown, fetching and picking are skipped for the rest of the process.
+ * persists the updated count. The companion value lastShownAt is shared by all instances, so once
+ * any splash is marked shown, fetching and picking are skipped: for the rest of the process by
+ * default, or until reshowIntervalMillis has passed if the instance was created with an interval.
  */
 package com.ixnobex.feature.splash
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.SparseArray
 import com.google.gson.reflect.TypeToken
 import com.ixnobex.feature.base.publish.log.Logger
@@ -22,13 +24,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class SplashScreen {
+/**
+ * @param reshowIntervalMillis how long after the latest show by any instance this instance may
+ * fetch and pick again, in milliseconds. Zero allows the next splash at once. With NEVER_RESHOW,
+ * or any other negative value, this instance stays blocked once a splash has been shown.
+ */
+class SplashScreen(private val reshowIntervalMillis: Long = NEVER_RESHOW) {
 
     companion object {
         /**
-         * Set by markShown and never cleared in this class.
+         * Default interval: no further splash for the rest of the process.
          */
-        private var splashShown = false
+        const val NEVER_RESHOW = -1L
+
+        /**
+         * SystemClock.elapsedRealtime() at the latest markShown call of any instance, or null
+         * while no splash has been shown in this process. Never set back to null in this class.
+         */
+        private var lastShownAt: Long? = null
     }
 
     /**
@@ -38,7 +51,7 @@
     private val entities = SparseArray<SplashEntity>()
 
     fun fetchSplashList() {
-        if (splashShown) return
+        if (isBlockedByLastShow()) return
 
         val type = SplashListTypeToken().type
         val configSet = RemoteConfig.getConfig("cmsflow", "splash")
@@ -151,12 +164,25 @@
     }
 
     /**
-     * The shared flag is set even when the count has already reached show_times, so every later
-     * getSplashToShow returns null. With show_times 3 and count 3, the count stays at 3 and
-     * nothing is saved.
+     * True while the latest show in this process still rules out another one for this instance.
+     * Example: with an interval of 60000 and a show at 10000, the result is true at 69999 and
+     * false from 70000 on.
+     */
+    private fun isBlockedByLastShow(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        if (reshowIntervalMillis < 0L) return true
+
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        return SystemClock.elapsedRealtime() - shownAt < reshowIntervalMillis
+    }
+
+    /**
+     * The shared time is set even when the count has already reached show_times, so the interval
+     * restarts with every call; by default every later getSplashToShow returns null. With
+     * show_times 3 and count 3, the count stays at 3 and nothing is saved.
      */
     fun markShown(sScreen: SplashEntity) {
-        splashShown = true
+        lastShownAt = SystemClock.elapsedRealtime()
         if (sScreen.has_show_count < sScreen.show_times) {
             sScreen.has_show_count++
 
@@ -192,10 +218,10 @@
     fun getSplashToShow(): SplashEntity? {
 
         /**
-         * Returns null once any splash has been shown in this process, or when the picked entry
-         * has an empty image.
+         * Returns null while the latest show in this process blocks this instance, which by
+         * default lasts until the process ends, or when the picked entry has an empty image.
          */
-        if (splashShown) return null
+        if (isBlockedByLastShow()) return null
 
         val entity = pickSplash()
         if (entity != null) {
